The conversation screen states its per-friend rules several times over. Whether the user may message the friend (an owner, with no pending invitation, and not blocked) is written once as a negated condition in onCreate and again as the positive one in changeUserFriend. Blocking from the menu hides the input row by hand. The rule for which stored Messages rows belong to the friend is also spelled out twice, in "clear messages" and in "mark as read", and the in-memory cleanup repeats it a third time. Each rule should be written once, so that the copies cannot drift apart, while the screen behaves exactly as it does now.

Two rules are written out by hand in several places on this screen. The first decides whether the input row for new messages may be shown. onCreate writes it in negated form, `!currentFriend.IsOwner || currentFriend.InvitationSent || currentFriend.IsBlocked`, and hides the row when that holds. changeUserFriend writes the positive form, `IsOwner && !InvitationSent && !IsBlocked`, and sets VISIBLE or GONE. The block menu item sets IsBlocked and then sets the row to GONE directly. The second rule picks out the friend's stored messages. The "ReceipentUserId=? OR SenderUserId=?" selection, with its two-element argument array built from `new Long(currentFriend.Id).toString()`, appears once in the clear-messages listener and once in MessageReturned. The clear listener then trims the shared list with the same either-sender-or-recipient test, this time written out as a Java condition.

Nothing is broken today, but the copies depend on being edited together. The onCreate comment even says it uses the "same visibility rule as changeUserFriend". If someone adds a fourth condition to one copy, or fixes a column name in one of the SQL strings, the other copies go on quietly doing the old thing. The negated form in onCreate is also the easiest one to get wrong by hand.

For the messaging rule I plan a private predicate, canSendMessages(User), that returns `friend.IsOwner && !friend.InvitationSent && !friend.IsBlocked`. A second private method, updateNewMessageLayout(User), sets the row to VISIBLE when the predicate holds and to GONE otherwise. changeUserFriend keeps its progress dialog and its notifyListeners call, and then hands off to updateNewMessageLayout with its own parameter. That parameter shadows the field, but every caller passes the field, so nothing changes there. Because the predicate takes a User instead of reading the field, it stays correct if a caller ever passes a different object.

onCreate needs care. Today it only ever hides the row. It never sets VISIBLE, so when messaging is allowed the row keeps whatever visibility the layout gives it. That is probably visible, but I do not want to rely on it. So onCreate keeps its hide-only shape and becomes `if (!canSendMessages(currentFriend))` followed by the same GONE call. By De Morgan, the negation of the predicate is exactly the old three-way disjunction. Calling updateNewMessageLayout from onCreate would be tidier, but it would add an explicit VISIBLE call that does not exist today.

In the block menu item, the progress text R.string.Blocking_User, the flag change, the blockFriend call and notifyListeners all stay, in the same order. The direct GONE becomes updateNewMessageLayout(currentFriend). IsBlocked has just been set to true, so the predicate is false and the row is hidden, which matches the old behaviour for every combination of the other two flags. The case does not go through changeUserFriend, because that would show the Saving_Friends dialog with id 1 instead of the blocking dialog with id 2. The comment above the case says blocking hides the row "directly", which will no longer be true, so I rewrite it: the case keeps its own progress text and applies the shared rule.

Take an example: a friend who is an owner, has no pending invitation and is blocked. Under the current onCreate, `!true || false || true` is true, so the row goes GONE. Under the new code, canSendMessages gives `true && true && false`, which is false, so the negation is true and the row goes GONE. Now suppose the unblock dialog clears IsBlocked and calls changeUserFriend. The old positive test gives `true && true && true` and sets VISIBLE, and the new predicate gives the same result, so updateNewMessageLayout sets VISIBLE. A friend who is not an owner gets GONE both ways, whatever the other flags are.

I looked at onPrepareOptionsMenu, which chooses Block or Unblock from the row's current visibility instead of from the flags. I am leaving it alone. Reading the predicate there would be equivalent only while the row and the flags stay in step. The shared User objects probably belong to FriendsManager, and it may change them between menu openings without this screen updating the row. Switching the source of truth there would be a behaviour change, not a refactor.

For the stored-rows rule I add a constant, FRIEND_MESSAGES_SELECTION, holding the exact string "ReceipentUserId=? OR SenderUserId=?". I also add an instance method, friendMessagesSelectionArgs(), that builds the friend id string once with Long.toString(currentFriend.Id) and returns it twice in a new array. `new Long(x).toString()` and `Long.toString(x)` produce the same text. For a friend whose Id is 9, both the old and new code pass the arguments {"9", "9"}. The delete in the clear listener and the update in MessageReturned then read `db.delete("Messages", FRIEND_MESSAGES_SELECTION, friendMessagesSelectionArgs())` and the matching update with contentValues. The table name stays where it is, the column names are unchanged, and so is the stored format. The listener is an anonymous class inside the activity, so it can call the private outer method, just as it already reads currentFriend.

The in-memory trimming in the clear listener tests `message.ReceipentUserId == currentFriend.Id || message.SenderUserId == currentFriend.Id`. I move that exact expression into involvesCurrentFriend(PrivateMessage), with a comment saying it is the same rule as the selection. I copy the expression verbatim so that any boxing or unboxing behaves as it does now. Inside the listener, currentFriend already means the field, as it will in the new method. The copy-then-remove loop, the deleteMessages call and the notifyListeners call stay as they are.

I do not fold MessageReturned's filter into involvesCurrentFriend, even though both pick out "the friend's messages". MessageReturned works out the other party: the recipient when the session user is the sender, and the sender otherwise. That is a different rule. Suppose the session user is 5 and the friend is 9. A message from 7 to 9 fails MessageReturned's test, because its other party is 7. It passes the either-side test, because the recipient is 9. Merging the two would change which messages are shown, so the two filters stay separate.

I also leave the many `currentFriend.Id+""` arguments to the User request methods as they are. They belong to a different concern, the request protocol, and they are not the rules this change is about.

Comments have to stay truthful. The onCreate comment that refers back to changeUserFriend becomes one that says the row is only hidden here and otherwise keeps its layout visibility. The changeUserFriend javadoc drops "the visibility rule used in onCreate" and describes applying the messaging rule. The clear-listener comment about deleting rows where the friend is sender or recipient is still accurate. So is MessageReturned's note that every stored row with the friend on either side is marked read, and the unblock dialog's remark that clearing the flag lets changeUserFriend show the row again.

A test should check, for all eight combinations of IsOwner, InvitationSent and IsBlocked, that canSendMessages is true only for owner, no invitation and not blocked. It should check that changeUserFriend, and the block item, leave the row in the state the old branches produced. It should check that friendMessagesSelectionArgs returns two equal strings holding the friend id. And it should check that clearing messages still removes a message from 7 to 9 when the friend is 9, while MessageReturned still leaves that message out.

@@ -113,9 +113,9 @@
 		}
 		
 		newMessageLayout= (LinearLayout) findViewById(R.id.newMessageLayout);
-		// Same visibility rule as changeUserFriend: the row is hidden if any one of the three
-		// conditions blocks messaging.
-		if (!currentFriend.IsOwner || currentFriend.InvitationSent || currentFriend.IsBlocked)
+		// The row is only hidden here; when canSendMessages allows messaging it keeps the
+		// visibility it has in the layout.
+		if (!canSendMessages(currentFriend))
 		{
 			newMessageLayout.setVisibility(LinearLayout.GONE);
 		}
@@ -268,12 +268,27 @@
 	
 	/**
 	 * Shows the saving dialog, tells friend listeners that flags changed, and reapplies the
-	 * visibility rule used in onCreate.
+	 * messaging rule to the input row.
 	 */
 	protected void changeUserFriend(User currentFriend) {
 		progressDialog.show(1, getString(R.string.Saving_Friends));
 		FriendsManager.getSharedObject(this).notifyListeners();
-		if (currentFriend.IsOwner && !currentFriend.InvitationSent && !currentFriend.IsBlocked)
+		updateNewMessageLayout(currentFriend);
+	}
+
+	/**
+	 * The single messaging rule: the friend must be an owner, have no pending invitation and not
+	 * be blocked.
+	 */
+	private boolean canSendMessages(User friend) {
+		return friend.IsOwner && !friend.InvitationSent && !friend.IsBlocked;
+	}
+
+	/**
+	 * Shows the input row when canSendMessages allows it for the friend and hides it otherwise.
+	 */
+	private void updateNewMessageLayout(User friend) {
+		if (canSendMessages(friend))
 		{
 			newMessageLayout.setVisibility(LinearLayout.VISIBLE);
 		}
@@ -281,7 +296,6 @@
 		{
 			newMessageLayout.setVisibility(LinearLayout.GONE);
 		}
-	
 	}
 
 	public void onPause() {
@@ -356,13 +370,14 @@
 			changeUserFriend(currentFriend);
 			break;
 			
-		// Blocking hides the input row directly instead of going through changeUserFriend.
+		// Blocking keeps its own progress text instead of going through changeUserFriend, but
+		// applies the same messaging rule, which hides the input row now that the flag is set.
 		case MENU_BLOCK_USER:
 			progressDialog.show(2, getResources().getString(R.string.Blocking_User)); 
 			currentFriend.IsBlocked = true;
 			currentFriend.blockFriend(currentFriend.Id+"");
 			FriendsManager.getSharedObject(this).notifyListeners();
-			newMessageLayout.setVisibility(LinearLayout.GONE);
+			updateNewMessageLayout(currentFriend);
 			break;
 			
 			
@@ -388,7 +403,7 @@
 					// deleteMessages is requested with the friend id, and matching messages are
 					// dropped from the shared manager list.
 					SQLiteDatabase db = DatabaseManager.getSharedObject(MessageDetailActivity.this).getWritableDatabase();
-					db.delete("Messages", "ReceipentUserId=? OR SenderUserId=?", new String[] {new Long(currentFriend.Id).toString(), new Long(currentFriend.Id).toString() } );
+					db.delete("Messages", FRIEND_MESSAGES_SELECTION, friendMessagesSelectionArgs());
 					db.close();
 					PrivateMessage privateMessage = new PrivateMessage();
 					privateMessage.deleteMessages(Long.toString(currentFriend.Id));
@@ -398,7 +413,7 @@
 					// ConcurrentModificationException.
 					ArrayList<PrivateMessage> copyMessages = new ArrayList<PrivateMessage>(managerMessages);
 					for (PrivateMessage message : copyMessages) {
-						if (message.ReceipentUserId == currentFriend.Id || message.SenderUserId == currentFriend.Id)
+						if (involvesCurrentFriend(message))
 							managerMessages.remove(message);
 					}
 					// Registered listeners are told so they can refresh from the trimmed list.
@@ -479,8 +494,30 @@
 		contentValues.put("IsRead", 1);
 		// Every stored row with the friend as sender or recipient is marked read, not just the
 		// rows held in memory.
-		db.update("Messages", contentValues, "ReceipentUserId=? OR SenderUserId=?", new String[] {new Long(currentFriend.Id).toString(), new Long(currentFriend.Id).toString() } );
+		db.update("Messages", contentValues, FRIEND_MESSAGES_SELECTION, friendMessagesSelectionArgs());
 		db.close();
+	}
+
+	/**
+	 * Selection for the stored Messages rows where the friend is either sender or recipient.
+	 */
+	private static final String FRIEND_MESSAGES_SELECTION = "ReceipentUserId=? OR SenderUserId=?";
+
+	/**
+	 * Arguments for FRIEND_MESSAGES_SELECTION, both set to currentFriend's id.
+	 */
+	private String[] friendMessagesSelectionArgs() {
+		String friendId = Long.toString(currentFriend.Id);
+		return new String[] { friendId, friendId };
+	}
+
+	/**
+	 * True when currentFriend is either the sender or the recipient, the same rule as
+	 * FRIEND_MESSAGES_SELECTION. This differs from the filter in MessageReturned, which looks at
+	 * the other party only.
+	 */
+	private boolean involvesCurrentFriend(PrivateMessage message) {
+		return message.ReceipentUserId == currentFriend.Id || message.SenderUserId == currentFriend.Id;
 	}
 
 	/**
